The ring, timeout and message code in `CallRingFragment` is harder to follow than it should be. `handleMessage` repeats an empty branch for a missing fragment in every case, the player code repeats null checks on nearly every line, and the calls that clear the timer are duplicated. The opening comment also claims that `stopRinging` clears pending messages, which it does not. Please simplify this code and correct the comment. Runtime behaviour must stay the same, including the 60-second timeout and the fact that `stopRinging` leaves it armed, because the call screens depend on it.

I start with `handleMessage`, because the repetition is heaviest there. It reads the fragment from `fragmentRef` into `f`, and then each of the `Close`, `Decline` and `Retry` branches opens with `if (f == null)` and an empty body, with the real work in the `else`. Three branches therefore make the same check, and the reader has to confirm each time that the empty body is intentional.

Each branch also ends its listener call with `?: return`. The listener methods return `Unit`, so the right side of that elvis only runs when `callListener` is null. Nothing follows the `when` in the function, so returning there and falling out of the `when` have the same effect. The operator suggests an early exit that matters, but it does not.

A single `?: return` on the line that reads the reference covers all of this. Once `f` is known to be non-null, `Close` becomes one call to `onTimeout`, and `Decline` and `Retry` each become two statements. An unknown `what` value still does nothing, because the `when` has no `else` branch either before or after. `super.handleMessage(msg)` still runs first, so the early return does not skip it.

As an example, take a message with `what` equal to 4397, which is `Decline`, while the fragment is alive and has a listener. The present code takes the `else` path, removes pending `Close` messages and calls `onDecline`. The new code passes the null check, removes the same messages and calls `onDecline`. If the reference has been cleared, the present code enters the empty body and the new code returns, so neither touches a handler or a listener. If the fragment is alive but `callListener` is null, both versions still remove `Close` and then call nothing.

The removal of `Close` is written out identically for `Decline` and `Retry`, so I give it a name, `cancelTimeout`, as a private function on the fragment. I considered having the handler remove the message from itself, since it is already the object processing the message. However, the present code goes through `f.timeoutHandler`, and that is not guaranteed to be the same handler if a screen ever assigns another one. Keeping the lookup on the fragment avoids that question. A nested Kotlin class can call a private member of its containing class, so the function does not have to become visible to subclasses.

Clearing everything is a different operation from cancelling the timeout. `removeCallbacksAndMessages(null)` drops every queued message and callback, while `removeMessages(Close)` leaves a queued `Decline` or `Retry` alone. Both the restart path and `onDestroyView` use the broad form, so that becomes `clearPendingMessages`. I keep two functions rather than one with a parameter, because merging them would invite someone to use the broad form in a `Decline` branch and lose a queued message.

In `startRinging`, the timer section either creates a `CallHandler` or clears the existing one, and then posts `Close` through a safe call even though the handler must exist by then. Clearing can come first without a condition, because it is a no-op while `timeoutHandler` is null. After that, one expression reuses the handler or creates and stores a new one, and the delayed message goes to a non-null local. I put this in `armTimeout`, so that the rule about keeping a single `Close` timer is documented next to the code that enforces it.

The delay is currently a local `val timeout = (60000)`, with stray parentheses and a conversion to `Long` at the call. I move it to a private constant, `RingTimeoutMillis`, with the value 60000L, beside the message codes. For a concrete case, suppose `startRinging` runs at 0 ms and again at 20000 ms. Under the present lines the second call clears the first `Close` and posts a new one due at 80000 ms. The new lines give the same result, with one `Close` pending and none left at 60000 ms.

The player setup repeats `ringPlayer?.` four times on the object that has just been created. An `apply` block on one safe call says the same thing once. I deliberately leave the assignment to `ringPlayer` before the block instead of configuring the player first and storing it afterwards. If `setVolume` or `start` throws, the `catch` handles it and the field still refers to the player, so a later stop can release it. Chaining `apply` onto the creation call would lose that reference on failure.

`stopRinging` has the same problem in another form, with a null check followed by three uses of `!!`. Again, one safe call with a block is enough. It still stops the player only when `isPlaying` is true, then releases it, and then sets the field to null. When `ringPlayer` is already null, the new code skips the block and writes null over null, which has no effect.

I could go further and share one release helper between starting and stopping, or drop `stop()` because `release()` ends playback anyway. I decide against both. `isPlaying` can throw an `IllegalStateException` on a player that has already been released, and `ringPlayer` can be reached from outside the class, so changing which calls run in which path could change behaviour in odd states. The block keeps the exact order of calls, and if one of them throws, the field is left as it was, just as today.

The opening comment needs attention because it is wrong about this very area. It says that `stopRinging` and `onDestroyView` both release the player and clear pending messages. In fact `stopRinging` only deals with sound, and only `onDestroyView` clears the queue. If a screen starts ringing at 0 ms and calls `stopRinging` at 10000 ms, the `Close` message is still due at 60000 ms. A call screen may well rely on that, for example to silence the ring while it still waits, so I correct the comment and leave the behaviour alone.

Nothing should change for the rest of the program. `IncomingCallFragment` and `IncomingCallFragment2` extend this class and call `startRinging()` without arguments, `RejectCallClickListener` reads `callListener` from its owner, and another fragment implements `CallListener`. None of those names or signatures move. `Decline` and `Retry` keep their values of 4397 and 4398, since screens probably send them through the handler. The new functions and the constant are private, so they add nothing for callers to learn.

A test of this class should pin down the timer more than the syntax. With a controllable main looper, it should check that two starts produce one `onTimeout`, counted from the second start, and that `stopRinging` alone does not prevent `onTimeout`. It should also check that `Decline` and `Retry` each cancel the pending `Close` before calling their listener method, and that destroying the view leaves nothing queued. A last case should send each message with `callListener` set to null and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * startRinging picks the outgoing or incoming raw sound from the outgoing flag, then reuses or
  * creates a CallHandler and posts a delayed Close message. When that message fires, the handler
  * calls callListener.onTimeout. Decline and Retry messages remove the pending Close before calling
- * the listener. stopRinging and onDestroyView release the player and clear pending messages, so a
- * screen that starts ringing relies on one of them to stop it.
+ * the listener. stopRinging only silences the ring tone and leaves the Close timer armed, so
+ * onTimeout can still be called after it. onDestroyView silences the ring tone and also clears
+ * every pending message, so a screen that starts ringing relies on it to end the timeout when no
+ * Decline or Retry message does.
  */
 package app.livechat
 
@@ -67,36 +69,56 @@
                     activity,
                     if (outgoing) RawResourceIds.outgoing_call else RawResourceIds.incoming_call
                 )
-                ringPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                ringPlayer?.setVolume(1F, 1F)
-                ringPlayer?.isLooping = true
-                ringPlayer?.start()
+                // Configured only after the assignment, so that a player which fails here can still
+                // be released later.
+                ringPlayer?.apply {
+                    setAudioStreamType(AudioManager.STREAM_MUSIC)
+                    setVolume(1F, 1F)
+                    isLooping = true
+                    start()
+                }
             } catch (ignored: Exception) {
                 // A failure to create or start the player is only printed; the timeout below is
                 // still armed.
                 ignored.printStackTrace()
             }
         }
-        if (timeoutHandler == null) {
-            timeoutHandler = CallHandler(this)
-        } else {
-            // Clearing old messages means that restarting the ring keeps just one Close timer,
-            // counted again from zero.
-            timeoutHandler?.removeCallbacksAndMessages(null)
-        }
-        val timeout = (60000)
-        timeoutHandler?.sendEmptyMessageDelayed(Close, timeout.toLong())
+        armTimeout()
+    }
+
+    /**
+     * Clearing old messages first means that restarting the ring keeps just one Close timer,
+     * counted again from zero.
+     */
+    private fun armTimeout() {
+        clearPendingMessages()
+        val callHandler = timeoutHandler ?: CallHandler(this).also { timeoutHandler = it }
+        callHandler.sendEmptyMessageDelayed(Close, RingTimeoutMillis)
+    }
+
+    /**
+     * Removes only the pending Close; a queued Decline or Retry is still delivered.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler?.removeMessages(Close)
+    }
+
+    /**
+     * Removes everything that is queued on the handler, whatever its message code.
+     */
+    private fun clearPendingMessages() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
     }
 
     fun stopRinging() {
         if (soundEnabled) {
-            if (ringPlayer != null) {
-                if (ringPlayer!!.isPlaying) {
-                    ringPlayer!!.stop()
+            ringPlayer?.apply {
+                if (isPlaying) {
+                    stop()
                 }
-                ringPlayer!!.release()
-                ringPlayer = null
+                release()
             }
+            ringPlayer = null
         } else {
             // With sound disabled no local player was made, so the ringtone of the shared
             // IncomingCallNotifier is stopped instead.
@@ -106,7 +128,7 @@
 
     override fun onDestroyView() {
         stopRinging()
-        timeoutHandler?.removeCallbacksAndMessages(null)
+        clearPendingMessages()
         super.onDestroyView()
     }
 
@@ -129,27 +151,26 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val f = fragmentRef?.get()
+            val f = fragmentRef?.get() ?: return
             when (msg.what) {
-                Close -> if (f == null) {
-                } else {
-                    f.callListener?.onTimeout()?: return
+                Close -> f.callListener?.onTimeout()
+                Decline -> {
+                    f.cancelTimeout()
+                    f.callListener?.onDecline()
                 }
-                Decline -> if (f == null) {
-                } else {
-                    f.timeoutHandler?.removeMessages(Close)
-                    f.callListener?.onDecline() ?: return
-                }
-                Retry -> if (f == null) {
-                } else {
-                    f.timeoutHandler?.removeMessages(Close)
-                    f.callListener?.onRetry() ?: return
+                Retry -> {
+                    f.cancelTimeout()
+                    f.callListener?.onRetry()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * How long a call rings before the Close message fires.
+         */
+        private const val RingTimeoutMillis = 60000L
         private const val Close = 4396
         const val Decline = 4397
         const val Retry = 4398
